The large time/weather widget's clock is often late. The clock refresh runs every 60 seconds from whenever the service happened to start, so the minute shown can trail the real minute by almost a full minute. When the user changes the system time, the time zone, or the date rolls over, the widget keeps showing the old values until the next tick. The displayed time and date should change when the real minute changes, and they should follow a change of clock or time zone at once, on every placed instance of the large widget.

Right now `onStartCommand` posts an anonymous clock runnable with a delay of 0. That runnable builds the large layout's `RemoteViews`, sets the time and date text from `UpDateTime`, and pushes them to the provider component. It then reposts itself with `postDelayed(this, 60000)`. The period is fixed and counts from the moment of the first run, not from the start of a wall-clock minute. The comment above the loop admits that the displayed minute can lag by up to a minute. Nothing in the service listens for the system clock or time zone changing. The only `IntentFilter` it builds is the battery one, and that is never registered.

Here is an example. Say the service starts at 12:00:45.300. The first run shows 12:00. The next run comes at 12:01:45.300, so from 12:01:00 until then the widget still says 12:00, which is 45.3 seconds stale. Every later minute has the same offset. If the user moves the clock forward an hour at 12:05:10, the widget keeps 12:05 until the next tick, which can be almost a minute away. A time zone change behaves the same way.

For the regular ticks, I will reschedule each run to the next whole minute instead of using a flat 60000. The delay is 60000 minus the current `System.currentTimeMillis()` modulo 60000. In the example, the first run at 12:00:45.300 schedules the next one 14700 ms later, at 12:01:00.000. From then on each run lands on a minute boundary and its delay is close to 60000 again. If `now % 60000` is exactly 0, the delay is a full 60000, never 0, so the loop cannot spin. Working modulo epoch milliseconds is correct for local time too, because time zone offsets are whole minutes, so a UTC minute boundary is also a local one. If the handler fires a few milliseconds early because of drift between uptime and wall time, that run shows the old minute, but it computes a tiny delay and corrects itself almost at once. A late fire is bounded by the handler's normal latency.

For clock jumps, a `BroadcastReceiver` registered in `onCreate` for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED` will drop the pending clock callback and post the clock runnable immediately. That run repaints, and it also re-aligns the schedule to the new minute boundary, which matters after the clock jumps. The receiver runs on the main thread, as the handlers do, so it has no threading issues. It is unregistered in `onDestroy` alongside the existing `removeCallbacksAndMessages` calls. `onCreate` and `onDestroy` are each called once per service instance, so register and unregister pair up.

The receiver has to name the clock runnable, so the runnable can no longer be an anonymous object created inside `onStartCommand`. I will hoist it into a `final` field, `clockRunnable`, next to `clockHandler`. Its body stays the same: same layout, same view ids, same `UpDateTime.formatClock()` and `formatLongDate()`, same `updateAppWidget(provider, ...)` call, so every placed instance still gets the views. Only the reschedule delay changes. In the field initializer, `TimeWeatherWidgetLargeWidgetService.this` is still valid, and `getPackageName()` is only called at run time, after the service is attached. `onStartCommand` still clears both handlers first and then posts `clockRunnable` at 0, so a repeated start still replaces the loop and does not double it.

I considered a simpler option: keep the fixed 60000 and shorten it to a few seconds. That would cut the lag but wake the main looper and rebuild `RemoteViews` far more often, and it still would not react cleanly to a manual clock change. `ACTION_TIME_TICK` was another option, but it fires once per minute and duplicates what the aligned handler already does. The handler loop stays as the single source of periodic ticks, and the receiver only covers the jumps a schedule cannot predict. The weather loop is left as it is. Its 30-minute cadence does not need minute alignment, and weather fetches are unrelated to clock changes.

There are a few edge cases. A date-changed or time-set broadcast could probably arrive while the service exists but before `onStartCommand` has run. Posting `clockRunnable` would then simply start the clock loop a little early, which is harmless because `onStartCommand` clears and restarts it anyway. While the device is in deep sleep, handler delays run on uptime, as they did before, so the first tick after waking may still be late. The time-set and date broadcasts partly cover that, and otherwise the behaviour is no worse than today.

I need two new imports, `android.content.BroadcastReceiver` and `android.content.Context`, the latter for the `onReceive` signature. `Intent` is already imported and supplies the action constants. The battery filter and its comment stay as they are, since it is still not registered. The comment above the clock loop in `onStartCommand` has to change, because the loop no longer waits a flat 60000 ms and the claim about lagging by up to a minute stops being true.

The service is driven with `create().startCommand(0, 1)` under Robolectric, and registering and unregistering a receiver works there. A test should advance the shadow clock to a known offset inside a minute and check that the next clock callback is scheduled for exactly the remaining milliseconds, for example 14700 at second 45.300. It should check that a boundary-exact time yields 60000. It should broadcast `ACTION_TIMEZONE_CHANGED` and confirm the widget is repainted without advancing the looper by a minute. Finally, after the service is destroyed, the receiver should no longer be registered.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -21,6 +23,32 @@
     private final Handler weatherHandler = new Handler();
     private final Handler clockHandler = new Handler();
 
+    // Clock loop: refreshes the time and date, then waits until the next whole minute of wall
+    // clock time so the displayed minute changes together with the real one.
+    private final Runnable clockRunnable = new Runnable() {
+        public void run() {
+            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.ivy_module_widget_time_weather_large);
+            ComponentName provider = new ComponentName(TimeWeatherWidgetLargeWidgetService.this, TimeWeatherWidgetLarge.class);
+            AppWidgetManager manager = AppWidgetManager.getInstance(TimeWeatherWidgetLargeWidgetService.this);
+            remoteViews.setTextViewText(R.id.ivy_module_widget_time_weather_large_time, UpDateTime.formatClock());
+            remoteViews.setTextViewText(R.id.ivy_module_widget_time_weather_large_date, UpDateTime.formatLongDate());
+            // Updating by provider component pushes the same views to every placed instance of
+            // the large widget.
+            manager.updateAppWidget(provider, remoteViews);
+            clockHandler.postDelayed(this, millisUntilNextMinute());
+        }
+    };
+
+    // Repaints the clock at once and re-aligns the loop when the system time, time zone or date
+    // changes, instead of waiting for the next scheduled tick.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clockHandler.removeCallbacks(clockRunnable);
+            clockHandler.post(clockRunnable);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,6 +61,12 @@
         // this service.
         batteryFilter = new IntentFilter();
         batteryFilter.addAction("android.intent.action.BATTERY_CHANGED");
+
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeFilter);
     }
 
     @Override
@@ -58,21 +92,8 @@
             }, 0);
 
         //time
-        // Clock loop: runs at once, then every 60000 ms, so the displayed minute can lag the real
-        // one by up to a minute.
-        clockHandler.postDelayed(new Runnable() {
-            public void run() {
-                RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.ivy_module_widget_time_weather_large);
-                ComponentName provider = new ComponentName(TimeWeatherWidgetLargeWidgetService.this, TimeWeatherWidgetLarge.class);
-                AppWidgetManager manager = AppWidgetManager.getInstance(TimeWeatherWidgetLargeWidgetService.this);
-                remoteViews.setTextViewText(R.id.ivy_module_widget_time_weather_large_time, UpDateTime.formatClock());
-                remoteViews.setTextViewText(R.id.ivy_module_widget_time_weather_large_date, UpDateTime.formatLongDate());
-                // Updating by provider component pushes the same views to every placed instance of
-                // the large widget.
-                manager.updateAppWidget(provider, remoteViews);
-                clockHandler.postDelayed(this, 60000);
-            }
-        }, 0);
+        // Clock loop: runs at once, then again at the start of every wall-clock minute.
+        clockHandler.postDelayed(clockRunnable, 0);
 
         return START_STICKY;
     }
@@ -81,7 +102,16 @@
     public void onDestroy() {
         weatherHandler.removeCallbacksAndMessages(null);
         clockHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(timeChangeReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Milliseconds from now until the next whole minute; a full 60000 when exactly on a boundary.
+     */
+    private static long millisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60000 - (now % 60000);
+    }
+
 }
